Today the comments list takes over scrolling when enableListScrolling is called and quietly hands gestures back to the parent when a scroll hits the top or bottom edge. Code that embeds the list has no way to ask whether the list currently owns scrolling, no way to hand control back early, and no way to learn when the list gives control back by itself. So the screen around it cannot follow the list's state or react to it. Callers need to be able to query that state, turn it off on purpose, and be told when it changes.

The list keeps one boolean, enableListScrolling, that decides what the touch listener asks of the ancestors. On every ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent with that value. While the value is true the parents are told not to intercept and the list scrolls itself. The only way to set it true is the public enableListScrolling method. The only way it becomes false again is onOverScrolled with clampedY set, which happens when a scroll runs into the top or bottom bound.

That leaves the state one-way and hidden from the outside. A host screen can switch the list on, but it cannot tell afterwards whether the list still holds the gestures or has already given them back at an edge. If the host wants to return control for its own reasons, for example when a header collapses or a different panel gets focus, it has nothing to call. The edge hand-back is exactly the moment a host would want to react to, such as re-expanding something or re-arming the list later, and it happens silently inside an overridden framework callback.

I want three things for callers. A query for the current state, a disableListScrolling counterpart to the existing enable method, and a listener that is told whenever the state actually flips. The listener is a small nested interface, OnListScrollingChangedListener, with one method that receives the list and the new value. It lives inside the class so the widget stays self-contained, and a single settable listener fits how a view like this is normally wired up.

All three paths that change the flag should go through one private setter, setListScrollingEnabled. It returns early if the value is unchanged, otherwise it stores the value and notifies the listener if one is set. I prefer this to calling the listener from each place directly. onOverScrolled is called repeatedly while a fling or drag presses against the edge, so notifying from there without a change check would flood the listener with identical "false" calls. The same guard keeps a second enableListScrolling call from reporting a change that did not happen.

Here is an example. The flag is true and the framework calls onOverScrolled(0, 0, false, true). Today the flag becomes false and nobody learns of it. With the new setter the flag also becomes false, and the listener receives onListScrollingChanged(list, false) exactly once. If the next frame again delivers onOverScrolled(0, 0, false, true), the current code writes false again. The new code sees no change and makes no callback. With clampedY false, for example onOverScrolled(0, 120, false, false), nothing happens in either version.

The public enableListScrolling method keeps its name and its visible effect: afterwards the flag is true. The only addition is the callback when it was false before. Existing callers therefore behave as before. The field's comment, which says the flag starts false so parents may intercept until enableListScrolling is called, stays true.

I also considered making disableListScrolling call requestDisallowInterceptTouchEvent(false) immediately. I am leaving that out so that an explicit disable behaves exactly like the edge hand-back. The edge path also only changes the flag, and the next ACTION_DOWN or ACTION_MOVE passes false up through the touch listener. Two different timings for the same state change would be confusing. Mid-gesture, the next move event already clears the disallow request, so the parent gets its chance on the following move.

The listener can run from inside onOverScrolled, which is in the middle of scrolling and layout work. A listener that immediately calls enableListScrolling again would simply set the flag back to true and get a second callback with true. That is consistent, not recursive in a harmful way, because the setter has already stored the first value before it notifies. I store before notifying for exactly that reason: isListScrollingEnabled called from inside the callback must report the new value.

The class header comment describes the flag's lifecycle, so it needs a sentence about the listener and the explicit disable, or it would describe an incomplete contract. The constructors need no change. The listener field defaults to null, the setter checks for null, and the existing explicit initialisation of the flag stays as it is.

A test should pin down several behaviours. enableListScrolling on a fresh list reports true once, and calling it again reports nothing. onOverScrolled with clampedY true reports false once across repeated calls. onOverScrolled with clampedY false never reports. disableListScrolling on an already disabled list stays silent. isListScrollingEnabled matches the last reported value, including when read inside the callback. It should also check that a null listener is tolerated on every path.

None of this touches the logging or the previousEvent bookkeeping, and the touch listener's return value stays false. The list's own scrolling and the way parents are asked not to intercept therefore work exactly as they do now. The new surface only makes the existing state visible and controllable.

@@ -2,7 +2,9 @@
  * ListView that decides, per gesture, whether enclosing parents may intercept its touches. While
  * the flag is true, each down and move event asks the ancestors not to intercept, so the list
  * scrolls itself. When a scroll reaches a vertical edge, onOverScrolled clears the flag and later
- * gestures go back to the parent until enableListScrolling is called again.
+ * gestures go back to the parent until enableListScrolling is called again. Callers can also give
+ * control back on purpose with disableListScrolling, read the current state, and register an
+ * OnListScrollingChangedListener that is told each time the state actually changes.
  */
 package com.lanlelor.android.widgets;
 
@@ -22,6 +24,16 @@
      */
     private boolean enableListScrolling;
     private int previousEvent;
+    private OnListScrollingChangedListener listScrollingChangedListener;
+
+    /**
+     * Notified whenever the list starts or stops keeping gestures to itself, either through
+     * enableListScrolling / disableListScrolling or because a scroll reached a vertical edge.
+     */
+    public interface OnListScrollingChangedListener {
+
+        void onListScrollingChanged(CommentsListView listView, boolean enabled);
+    }
 
     public CommentsListView(Context context) {
 
@@ -52,7 +64,26 @@
 
     public void enableListScrolling() {
 
-        enableListScrolling = true;
+        setListScrollingEnabled(true);
+    }
+
+    /**
+     * Hands gestures back to the parent, just as reaching a vertical edge does. Takes effect on the
+     * next down or move event.
+     */
+    public void disableListScrolling() {
+
+        setListScrollingEnabled(false);
+    }
+
+    public boolean isListScrollingEnabled() {
+
+        return enableListScrolling;
+    }
+
+    public void setOnListScrollingChangedListener(OnListScrollingChangedListener listener) {
+
+        listScrollingChangedListener = listener;
     }
 
     public void initialize() {
@@ -91,8 +122,21 @@
         // clampedY means the scroll hit the top or bottom bound, which is when control goes back
         // to the parent.
         if (clampedY)
-            enableListScrolling = false;
+            setListScrollingEnabled(false);
         Log.i("", "the values are: " + scrollX + " / " + scrollY + " / " + clampedX + " / " + clampedY);
     }
 
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes, since
+     * onOverScrolled keeps firing while a scroll presses against an edge.
+     */
+    private void setListScrollingEnabled(boolean enabled) {
+
+        if (enableListScrolling == enabled)
+            return;
+        enableListScrolling = enabled;
+        if (listScrollingChangedListener != null)
+            listScrollingChangedListener.onListScrollingChanged(this, enabled);
+    }
+
 }
